Every category's sequence numbers always start at 0, both when the session is configured and each time the pipe is reopened. After a process restart or a pipe reconnect, downstream consumers therefore see numbering go back to 0 and can mistake new packets for ones they already have. Operators need to be able to give each category a starting sequence number in the session params, and to choose whether reopening the pipe continues the numbering or restarts it. Existing configurations must behave exactly as they do today.

Each category has a counter in categoryCounts. buildMessage reads the category's count, passes it to writeBufferPacket as the sequence number and stores count+1 back. There are two places where a count is set outright. configure puts 0 for every category id as it parses category.id.i. open, after a successful pipe.open, walks the key set and puts 0 back for every id. Nothing else sets a starting value, so numbering always begins at 0.

That is a real gap for a receive-only feed. If the process restarts, the downstream side gets numbers it has already seen for that category. The same happens within one process: stop followed by open resets all the counts, so a short pipe reconnect looks like a brand-new stream. An operator has no way to resume from a known point or to keep counting across a reconnect.

I want two settings, both in the params object that configure already reads. The first is an optional per-category start number. It sits beside the existing per-entry keys, so entry i gets category.startsn.i next to category.id.i and category.msgtype.i. The second is a session-wide boolean, resetSeqOnOpen, which decides whether open puts the counters back at their start numbers. It defaults to true. When neither is given, every count starts at 0 and open resets it to 0, which is exactly today's behaviour.

The start number is a property of a category entry, so a per-index key is the natural form. A single global start would not let two categories resume from different points. I parse it the same way as category.id.i: Integer.parseInt of config.getString. A value that fails to parse makes configure log an error and return false, just as a bad category id does. The difference is that the key is optional. I check config.has first, and when it is absent the start is 0. A negative start is rejected with its own message, mirroring the existing "<=0" check on ids. 0 has to stay valid, because it is the default.

open needs the start number for every category, not just the current count. So the start values need a home of their own, a third map from category id to start number. configure rebuilds it next to the other two maps, with one entry put wherever a count is put, so every key of categoryCounts also has a key in the new map. configure also seeds categoryCounts with the start value instead of 0, so the first open gets the right numbering whichever way resetSeqOnOpen is set. open then puts the start value back instead of 0, but only when resetSeqOnOpen is true. Putting a value for a key that already exists while walking the key set does not change the map's structure. The existing loop already relies on that, so reusing it is safe.

I considered a different approach for continuing across reopen: drop the reset in open and let configure alone own the initial values. That would silently change every existing deployment, because today a reopen always restarts at 0. Keeping the reset and making it switchable, with true as the default, keeps current behaviour unless someone opts out.

resetSeqOnOpen is read with optBoolean, the same way compress is read. That accepts a real JSON boolean and also the strings "true" and "false". If it arrives as a string it is also forwarded to pipe.setProperty by the loop that copies string-valued params, just as a string compress would be. The new category.startsn.i keys are strings and get forwarded too, exactly like category.id.i and category.msgtype.i today. I am not changing that forwarding loop.

Here is an example. Take params with category.number "1", category.id.0 "3", category.msgtype.0 "ab123" and category.startsn.0 "100". Today the start key is ignored, apart from being handed to the pipe, so the first type-123 packet is numbered 0 and the next is numbered 1. With the change, the first packet is numbered 100 and the count becomes 101. Suppose 57 packets have gone through, leaving the count at 157, and then stop and open run. Today the count goes back to 0. With resetSeqOnOpen left at its default it goes back to 100. With resetSeqOnOpen false it stays at 157, and numbering carries on from there.

A second example is an existing configuration with no new keys. Every category's start is 0 and resetSeqOnOpen is true. configure seeds 0 and open puts 0 back, so the behaviour is identical to today's.

There are some edge cases. The same category id can appear in two entries. Today the later entry's put of 0 simply overwrites the earlier one. Now the later entry's start number overwrites both the count and the start, which is the same last-wins rule. A start number near Integer.MAX_VALUE would overflow on ++sn, but that is no different from a count reaching it today, so I am not adding a cap. A startsn key for an index at or beyond category.number is never read, the same as stray id keys.

Some comments become false and need fixing. The header comment says there is "one sequence counter per category" and that "both maps stay null" until configure. The categoryCounts doc says open resets every entry to 0. The comment above the map creation says "Both maps". The comment inside open says it "restarts every category count at 0". The comment above the entry loop lists only category.id.i and category.msgtype.i. I will reword each to mention the start number, the third map and the conditional reset.

Callers are not affected. SessionFactory constructs the class through the same two-argument constructor, and no public signature changes. The new fields are protected or private, in line with the existing ones.

Tests should pin down several things. A category with no startsn key numbers its first message 0. A startsn of "100" numbers its first message 100. A non-numeric or negative startsn makes configure return false. After stop then open, the count returns to the start by default, and with resetSeqOnOpen false it keeps its value. These probably need a stub pipe behind PipeFactory, which still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Adapts a pipe created by PipeFactory into a polled, receive-only session. configure builds the
- * pipe, a map from message type to category, and one sequence counter per category. open and
- * stop open and close the pipe. onTick drains every packet the pipe has ready, and LddsCodec
+ * pipe, a map from message type to category, and one sequence counter per category, which starts
+ * at that category's configured start number (0 unless category.startsn.i is set). open and stop
+ * open and close the pipe; open also puts every counter back at its start number unless
+ * resetSeqOnOpen is false. onTick drains every packet the pipe has ready, and LddsCodec
  * wraps each mapped packet into a pooled message with its category, that category's next sequence
  * number and the configured source id, then hands it to the listener. configure must succeed
- * before any other call, because pipe and both maps stay null until then.
+ * before any other call, because pipe and the category maps stay null until then.
  */
 package com.rennetra.lddsidc.session;
 
@@ -63,10 +65,15 @@
 	protected byte[] buffer = new byte[1024 * 256];
 
 	/**
-	 * Maps category id to the next sequence number for that category; open resets every entry to
-	 * 0.
+	 * Maps category id to the next sequence number for that category; configure starts every entry
+	 * at the category's start number, and open resets it there again when resetSeqOnOpen is true.
 	 */
 	protected Map categoryCounts;
+	/**
+	 * Maps category id to the sequence number its count starts from, read from category.startsn.i
+	 * and 0 when that key is absent. Holds the same keys as categoryCounts.
+	 */
+	protected Map categoryStartSeq;
 	/**
 	 * Maps message type to category id; packets whose type is not a key are dropped.
 	 */
@@ -91,6 +98,11 @@
 	 * heartbeatInt, given in seconds, held in milliseconds; 0 disables heartbeats.
 	 */
 	private int heartbeatInterval = 0;
+	/**
+	 * Whether open puts every category count back at its start number. true by default; false
+	 * lets numbering continue across a stop and a later open.
+	 */
+	private boolean resetSeqOnOpen = true;
 
 	public PipeConversation(MessagePool messageFactory,
 			ConnectionListener listener) {
@@ -201,6 +213,8 @@
 				false));
 		this.sourceId = config.optInt("sourceID", 0);
 		this.heartbeatInterval = TimeUtils.secondsToMillis(config.optInt("heartbeatInt", 0));
+		// 重新打开时是否重置序号
+		this.resetSeqOnOpen = config.optBoolean("resetSeqOnOpen", true);
 
 		// Names the pipe implementation for PipeFactory, and also serves as the URI when the
 		// session has no uri.
@@ -224,8 +238,10 @@
 			LogQ.error(new LoggedException("PipeConversation.init() error:", e));
 			return false;
 		}
-		// Both maps are rebuilt on each configure, so earlier counters and mappings are discarded.
+		// All three maps are rebuilt on each configure, so earlier counters, start numbers and
+		// mappings are discarded.
 		this.categoryCounts = new HashMap();
+		this.categoryStartSeq = new HashMap();
 		this.msgTypeCategory = new HashMap();
 
 		int number = 0;
@@ -244,8 +260,9 @@
 		}
 
 		int categoryId = 0;
-		// Entry i is described by category.id.i, which must be positive, and category.msgtype.i, a
-		// list of types separated by "|".
+		// Entry i is described by category.id.i, which must be positive, category.msgtype.i, a
+		// list of types separated by "|", and the optional category.startsn.i, which must not be
+		// negative.
 		for (int i = 0; i < number; ++i) {
 			// 获得categoryid
 			try {
@@ -262,7 +279,25 @@
 						+ i + " (<=0) in properties");
 				return false;
 			}
-			this.categoryCounts.put(categoryId, 0);
+			// 获得起始序号
+			int startSn = 0;
+			if (config.has("category.startsn." + i)) {
+				try {
+					startSn = Integer.parseInt((String) config
+							.getString("category.startsn." + i));
+				} catch (Exception e) {
+					LogQ.error("PipeConversation.init(): invalid number format for category.startsn."
+							+ i + " in properties");
+					return false;
+				}
+				if (startSn < 0) {
+					LogQ.error("PipeConversation.init(): invalid input for category.startsn."
+							+ i + " (<0) in properties");
+					return false;
+				}
+			}
+			this.categoryStartSeq.put(categoryId, startSn);
+			this.categoryCounts.put(categoryId, startSn);
 
 			// 获得msgtype 列表
 			String str = "";
@@ -345,8 +380,10 @@
 	@Override
 	public boolean open() {
 		// Returns early after a successful open. On success it sets open so onTick starts reading,
-		// clears closeResult so stop will close again, notifies the listener and restarts every
-		// category count at 0. On failure it logs the pipe's error text, and a later call retries.
+		// clears closeResult so stop will close again, notifies the listener and, when
+		// resetSeqOnOpen is true, restarts every category count at its start number; otherwise the
+		// counts keep their values. On failure it logs the pipe's error text, and a later call
+		// retries.
 		if (this.openResult == 0) {
 			return true;
 		}
@@ -356,8 +393,10 @@
 			this.open = true;
 			this.closeResult = -1;
 			listener.onConnect(uri, null);
-			for (Integer cid : (Set<Integer>) this.categoryCounts.keySet()) {
-				this.categoryCounts.put(cid, 0);
+			if (this.resetSeqOnOpen) {
+				for (Integer cid : (Set<Integer>) this.categoryCounts.keySet()) {
+					this.categoryCounts.put(cid, this.categoryStartSeq.get(cid));
+				}
 			}
 
 			return true;
